The /resethearthstone command only clears the cooldown of the player who runs it. An operator cannot reset another player's hearthstone, and the console or a command block cannot use the command at all. Operators should be able to name one or more target players, for example a single name or a selector like @a, from anywhere. The bare form must keep working as it does today.

Today the command is a single literal, resethearthstone, with one `executes` handler. That handler calls `getPlayerOrException()` on the source, removes the `HEARTHSTONE.get()` cooldown from that player's cooldown tracker, sends a green "Hearthstone cooled down!" message and returns 1. The comment above it already notes the limit: from the console or a command block the call throws, so only a player can run it. There is also no way to act on anyone else. An operator helping a player who is stuck on a long cooldown has to ask that player to run the command, and that player probably lacks the permission level 2 the command requires.

The natural fix in Brigadier is an optional argument branch. I chain `.then(Commands.argument("targets", EntityArgument.players()).executes(...))` onto the existing literal and leave the bare `executes` handler as it is, so `/resethearthstone` on its own behaves the same. `EntityArgument.players()` accepts a name or any selector that resolves to players. It also covers the console and command blocks without any special handling, because the targets no longer come from the source. The `requires(source -> source.hasPermission(2))` on the literal applies to the whole node, so the new branch needs the same permission. Another option is a separate command such as a second literal, but that splits one action across two names for no reason. Brigadier's optional-argument pattern is what vanilla commands use.

In the new handler I get the players with `EntityArgument.getPlayers(context, "targets")`. If the selector matches nobody, that call throws a `CommandSyntaxException`, and the command's `run` signature already allows it, so the dispatcher reports the failure. Otherwise I loop over the collection and remove the cooldown from each player. The success message reports the count and handles the singular. The handler returns the count, so command blocks and `execute store` can read how many players were reset. Like the existing message, this one is not broadcast to other admins. I keep that flag false to stay consistent. The handler needs imports for `EntityArgument` and `java.util.Collection`. The comment about the bare form throwing stays true, but it should now say that the restriction only applies when no targets are given.

Here are two examples. Today, `/resethearthstone @a` run by an operator with three players online fails to parse, because the literal takes no arguments. After the change it clears all three cooldowns, prints "Hearthstone cooled down for 3 players!" and returns 3. Today, `/resethearthstone` from the console fails in `getPlayerOrException()`, and it still does afterwards. `/resethearthstone Steve` from the console now works instead, prints "Hearthstone cooled down for 1 player!" and returns 1.

A test should add a 24000-tick cooldown to two players, as the existing cooldown test already does for one. It should then run the command with a selector covering both and assert that `isOnCooldown(CalveNo.HEARTHSTONE.get())` is false for each. It should also check that the bare form still only clears the caller's cooldown.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -25,6 +26,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collection;
 
 @Mod(CalveNo.MODID)
 public class CalveNo {
@@ -63,7 +66,7 @@
                             .requires(source -> source.hasPermission(2))
                             .executes(context -> {
                                 // This throws when the command comes from the console or a command
-                                // block, so only a player can run it.
+                                // block, so only a player can run it without naming targets.
                                 ServerPlayer player = context.getSource().getPlayerOrException();
                                 player.getCooldowns().removeCooldown(HEARTHSTONE.get());
                                 context.getSource().sendSuccess(
@@ -75,6 +78,26 @@
                                 // succeeded.
                                 return 1;
                             })
+                            // Lets operators, the console and command blocks reset the cooldown
+                            // of any players a name or selector resolves to.
+                            .then(Commands.argument("targets", EntityArgument.players())
+                                    .executes(context -> {
+                                        Collection<ServerPlayer> targets =
+                                                EntityArgument.getPlayers(context, "targets");
+                                        for (ServerPlayer target : targets) {
+                                            target.getCooldowns().removeCooldown(HEARTHSTONE.get());
+                                        }
+                                        int count = targets.size();
+                                        context.getSource().sendSuccess(
+                                                () -> Component.literal("Hearthstone cooled down for "
+                                                                + count + (count == 1 ? " player!" : " players!"))
+                                                        .withStyle(ChatFormatting.GREEN),
+                                                false
+                                        );
+                                        // The count lets command blocks see how many players were
+                                        // reset.
+                                        return count;
+                                    }))
             );
         }
     }
